The store list for a place can only be opened by code that fills the "esId" and "esName" extras by hand. When the screen is reached through a link instead, such as one shared in a message or opened from a web page, the place id and name arrive only in the link's query. Today they are ignored. The request then goes out with no place id and the title stays empty. The screen should also accept the place id and name from a link's query, and extras should still win when both are present. In-app code that already holds such a link should be able to open the screen with it directly.

Today readArguments reads the intent's extras and copies "esId" into placeId and "esName" into placeName. If there are no extras, both fields keep their initial null. getTypeName does the same lazily for the name. It reads only the extras and caches the result in placeName. buildRequests then puts placeId into the params under "placeId", next to the current page. Nothing in the class looks at the intent's data, so an intent that carries a link gives no place at all.

The gap comes from how the activity gets its input. The only entry point, start(Context, Bundle), copies a Bundle into the intent. That suits in-app navigation but not a link. A link carries its values as query parameters on the intent's data Uri, so the same two values need a second source.

I want one small private helper that resolves a single argument by key. It first reads the string from the extras, as the code does now. Only when that gives null does it look at intent.getData() and ask it for the query parameter with the same key. Both readArguments and getTypeName then go through this helper. That keeps the two readers of "esName" from drifting apart, which could happen if I copied the Uri fallback into each method separately.

I considered a separate pair of query keys for links, such as "placeId". The lookup is simpler and easier to document if the link uses the same "esId" and "esName" names as the extras. A link is then just the extras written as a query string. I also considered mapping the Uri into the extras up front. That would change what getIntent().getExtras() returns for the superclass and anything else that reads it, which the task does not ask for. Resolving per key inside this class leaves the intent untouched.

Precedence matters. The fallback fires only when the extra is null, not when it is empty. An intent whose extras hold "esId" as "" keeps sending "" exactly as today, and a link on the same intent does not override it. If both sources are present, the extras win. For example, extras with esId "7" and a data Uri whose query has esId=42 still give placeId "7" under the new lines, as they do under the present ones.

There is one edge case. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto: or tel: style value. An intent could in principle carry such data, so the helper checks data.isHierarchical() before asking for the parameter. In that case it keeps the null, which matches what the present code yields when no extras exist. If the link has no query, or lacks the key, getQueryParameter returns null, and the field stays null just as before. The values come back already percent-decoded, so a name like Green%20Park shows as "Green Park" in the title.

Here is a concrete case. The intent has no extras and its data is a hierarchical link with query esId=42&esName=Harbour. Under the present lines, readArguments leaves placeId and placeName null, buildRequests sends a null "placeId", and getTypeName returns null. Under the new lines, placeId becomes "42", placeName becomes "Harbour", the request carries "42" with the current page, and the title reads "Harbour". An intent built by the existing start with a Bundle behaves exactly as before, because the extras lookup comes first and is unchanged.

For in-app code that already holds such a link, I add a static entry point that sets the Uri as the intent data and starts the activity. I deliberately do not overload start with a Uri parameter. Any existing call like start(context, null) would become ambiguous between Bundle and Uri and stop compiling. A distinct name, startWithLink, avoids that. As with start, a null link simply opens the screen with no data.

The class header comment says readArguments takes the id and name from the extras. That becomes incomplete, so I update it to mention the link-query fallback and that extras take precedence. I need one new import, android.net.Uri. Everything else stays as it is: handleResult, fillItems, the adapter, the refresh in onActivityResult, and the request parameter names the server expects.

A test should pin down four cases, each checking placeId and getTypeName(). First, extras only, where the values match today's behaviour. Second, a link only, where the values are taken from the query. Third, both present with different ids, where the extras win. Fourth, an opaque data Uri with no extras, where both stay null and no exception escapes. A fifth case should check that an empty-string extra is not replaced by a link value.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores at one place on top of the paging in SignInTypeActivity. readArguments takes
- * the place id and name from the "esId" and "esName" extras, and buildRequests sends that id with
+ * the place id and name from the "esId" and "esName" extras, falling back to query parameters of
+ * the same names on the intent's data link when an extra is absent, and buildRequests sends that id with
  * the current page number. handleResult keeps the total count and the items, then calls
  * showResults, which calls back into fillItems to append one map per store.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.eltevan.R;
@@ -34,6 +36,18 @@
 		Intent targetIntent = new Intent(context, SignInPlaceActivity.class);
 		if (extras != null) {
 			targetIntent.putExtras(extras);
+		}
+		context.startActivity(targetIntent);
+	}
+
+	/**
+	 * Starts this activity for a link whose query carries "esId" and "esName", such as one
+	 * received from a message or a web page. The link is set as the intent data when non-null.
+	 */
+	public static void startWithLink(Context context, Uri link) {
+		Intent targetIntent = new Intent(context, SignInPlaceActivity.class);
+		if (link != null) {
+			targetIntent.setData(link);
 		}
 		context.startActivity(targetIntent);
 	}
@@ -73,11 +87,7 @@
 	@Override
 	public String getTypeName() {
 		if (placeName == null) {
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				placeName = extras.getString("esName");
-			}	
+			placeName = readArgument("esName");
 		}
 		return placeName;
 	}
@@ -95,12 +105,28 @@
 
 	@Override
 	protected void readArguments() {
+		placeId = readArgument("esId");
+		placeName = readArgument("esName");
+	}
+
+	/**
+	 * Reads one argument from the extras first; when the extra is absent, reads the query
+	 * parameter of the same name from the intent's data link, if that link is hierarchical.
+	 */
+	private String readArgument(String key) {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		String value = null;
 		if (extras != null) {
-			placeId = extras.getString("esId");
-			placeName = extras.getString("esName");
+			value = extras.getString(key);
 		}
+		if (value == null) {
+			Uri link = intent.getData();
+			if (link != null && link.isHierarchical()) {
+				value = link.getQueryParameter(key);
+			}
+		}
+		return value;
 	}
 
 	@Override
